The child profile tests repeat the same steps in every case: confirm the edit dialog, drive the date picker, and ask the server for the listed child. This makes new cases slow to write. Coverage is thin too. Nothing checks that the relation the user never touched survives a save that includes a new photo. Nothing checks what happens when the user opens the photo picker and then backs out. The shared steps should be written once, and both cases should be pinned down, so that a regression in the photo path of the update screen is caught.

Every test in this class gets to the profile screen through `openProfile`. From there each one taps `R.id.EditChildProfile` and then the ok button of the dialog that pops up, `btn_removeOk_RemoveLayout`. Only after that does it change the fields. These two taps appear word for word in all three tests. The date of birth test also has five lines of date picker handling: open `edt_dob_UpdateChildProfileActivity`, take the latest dialog, `updateDate`, idle the main looper, tap `btn_ok_DatePickerLayout`. The rename test builds a `childs/list` request by hand and digs the first entry out of `user_child` to read `relation_id`.

None of this is wrong. But any new case has to copy it again. The server lookup in particular is long and easy to get subtly wrong when copied. I want the shared steps as small private helpers next to `openProfile`, written in the same style, so each test reads as the user's story.

That alone is only tidying. The real gap is in what gets checked. The rename test confirms that a save without a photo leaves `relation_id` at "1". The photo test, `aChildsProfileIsEditedWithANewNameAndPhoto`, only checks the starting name "Mira", the new first name, the `.png` suffix on the profile and that the activity finishes. A save with a photo very likely goes through a different request on the update screen, probably a multipart upload instead of a plain form. That path could drop or reset the relation, and no test would notice. The relation check belongs in the photo test as well. It is one more assertion, not a looser one.

The second gap is the cancelled pick. The photo test always answers the picker with `Activity.RESULT_OK` and a file URI. A user who taps the photo and then backs out sends `RESULT_CANCELED` to the screen, with no data. Today nothing shows that the screen then still saves the rename and stores no photo. It could carry a stale or half-built image into the request, or fail on the missing URI. I want a test that grants the storage permissions exactly as the photo test does and taps `img_profile_UpdateChildProfileActivity`. It then answers the started activity with `RESULT_CANCELED` and saves. It expects the new name, an empty profile string, and the relation still "1".

For the cancelled result I pass an empty `new Intent()` rather than null. A real cancelled picker usually delivers no data at all. But the screen's `onActivityResult` probably reads the data before it looks at the result code, and a null there would fail the test for a reason other than the one I want to pin down. An empty intent has a null `getData()`. That is the case a careful implementation has to handle anyway.

On the helpers. `confirmEditing(TestActivity)` wraps the two taps. `pickBirthDate(TestActivity, Calendar)` takes the calendar the test built and feeds its year, month and day to `updateDate`, as the current test does inline. `listedChild()` returns the first `user_child` entry as a `JsonObject`. I keep `JsonObject` as the return type, so the existing import stays in use and the caller still does `String.valueOf(listed.get("relation_id"))` as today.

All three helpers declare `throws Exception`, like `openProfile`. They call `tap` and `post`, which live in the base class and probably throw checked exceptions. I call them exactly as the tests already do.

I considered going further and giving each test a builder for its whole edit flow. That would hide the one step each test is really about: the name, the date or the photo answer. Plain helpers for the fixed steps keep the varying step visible in the test body.

I also thought about more age boundary cases next to `aBirthDateWhoseDayHasNotComeThisMonthCountsOnlyWholeMonths`. The lines here only tell me that group 3 is what `addChild("Mira", 3)` creates and that 0 means the 0-3 months group. Guessing the ids of other groups would make the tests assert things I cannot ground, so I leave the age cases as they are and only route that test through `pickBirthDate`.

Taking that test as an example: if today is 15 May, `born` becomes 15 February and then 16 February. The helper sets the picker to that year, month index 1 and day 16, idles the looper and taps ok. This is exactly what the inline lines do now. The wait on `getAgeGroupId() != 3` and the assertion of 0 stay unchanged.

For the new cancelled case, the sequence is: rename "Mira" to "Mina", tap the photo, answer `RESULT_CANCELED`, then tap `rl_update_UpdateChildProfileActivity`. The wait ends once the current child's first name reads "Mina". The test then expects `getProfile()` to be "" and the listed relation to be "1", the same values the photo-free rename test expects. If the screen mishandles the cancel, either the name never arrives and the wait fails, or the profile is not empty.

The comment about the relation the user left alone still holds where it stands. I keep it and add the same relation check after the photo assertions.

@@ -39,20 +39,39 @@
         return open(TestActivity.class, open);
     }
 
+    /** Taps the edit icon and confirms the dialog, so the profile fields can be changed. */
+    private void confirmEditing(TestActivity profile) throws Exception {
+        tap(profile.findViewById(R.id.EditChildProfile));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_removeOk_RemoveLayout));
+    }
+
+    /** Opens the date of birth picker, sets {@code born} and accepts it. */
+    private void pickBirthDate(TestActivity profile, Calendar born) throws Exception {
+        tap(profile.findViewById(R.id.edt_dob_UpdateChildProfileActivity));
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datepicker_DatePickerLayout)).updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(picker.findViewById(R.id.btn_ok_DatePickerLayout));
+    }
+
+    /** The first child as the server lists it for the signed-in user. */
+    private JsonObject listedChild() throws Exception {
+        return post("childs/list", "{\"user_id\":\"" + JyppzerApp.getLoggedInUser().getId() + "\"}", JyppzerApp.getmToken())
+                .getAsJsonArray("user_child").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aRenameWithoutAPhotoIsStored() throws Exception {
         signIn();
         addChild("Mira", 3);
         TestActivity profile = openProfile();
-        tap(profile.findViewById(R.id.EditChildProfile));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_removeOk_RemoveLayout));
+        confirmEditing(profile);
         ((EditText) profile.findViewById(R.id.edt_name_UpdateChildProfileActivity)).setText("Mina");
         tap(profile.findViewById(R.id.rl_update_UpdateChildProfileActivity));
         slowWait(() -> "Mina".equals(JyppzerApp.getCurrentChild().getFirstName()));
         assertEquals("", JyppzerApp.getCurrentChild().getProfile());
         // the relation the user left alone stays the child's own
-        JsonObject listed = post("childs/list", "{\"user_id\":\"" + JyppzerApp.getLoggedInUser().getId() + "\"}", JyppzerApp.getmToken())
-                .getAsJsonArray("user_child").get(0).getAsJsonObject();
+        JsonObject listed = listedChild();
         assertEquals("1", String.valueOf(listed.get("relation_id")));
     }
 
@@ -61,17 +80,12 @@
         signIn();
         addChild("Mira", 3);
         TestActivity profile = openProfile();
-        tap(profile.findViewById(R.id.EditChildProfile));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_removeOk_RemoveLayout));
-        tap(profile.findViewById(R.id.edt_dob_UpdateChildProfileActivity));
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        confirmEditing(profile);
         // Three months back less a day: two whole months, so the 0-3 months group.
         Calendar born = Calendar.getInstance();
         born.add(Calendar.MONTH, -3);
         born.add(Calendar.DATE, 1);
-        ((DatePicker) picker.findViewById(R.id.datepicker_DatePickerLayout)).updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(picker.findViewById(R.id.btn_ok_DatePickerLayout));
+        pickBirthDate(profile, born);
         tap(profile.findViewById(R.id.rl_update_UpdateChildProfileActivity));
         slowWait(() -> JyppzerApp.getCurrentChild().getAgeGroupId() != 3);
         assertEquals(0, (int) JyppzerApp.getCurrentChild().getAgeGroupId());
@@ -85,8 +99,7 @@
         EditText name = profile.findViewById(R.id.edt_name_UpdateChildProfileActivity);
         assertEquals("Mira", name.getText().toString());
 
-        tap(profile.findViewById(R.id.EditChildProfile));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_removeOk_RemoveLayout));
+        confirmEditing(profile);
         name.setText("Mirabel");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(profile.findViewById(R.id.img_profile_UpdateChildProfileActivity));
@@ -98,5 +111,25 @@
         slowWait(() -> "Mirabel".equals(JyppzerApp.getCurrentChild().getFirstName()));
         assertTrue(JyppzerApp.getCurrentChild().getProfile().endsWith(".png"));
         assertTrue(profile.isFinishing());
+        // a save that carries a photo keeps the relation the user left alone
+        assertEquals("1", String.valueOf(listedChild().get("relation_id")));
+    }
+
+    @Test
+    public void aCancelledPhotoPickStillStoresTheRenameWithoutAPhoto() throws Exception {
+        signIn();
+        addChild("Mira", 3);
+        TestActivity profile = openProfile();
+        confirmEditing(profile);
+        ((EditText) profile.findViewById(R.id.edt_name_UpdateChildProfileActivity)).setText("Mina");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(profile.findViewById(R.id.img_profile_UpdateChildProfileActivity));
+        // the user backs out of the picker without choosing a photo
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        tap(profile.findViewById(R.id.rl_update_UpdateChildProfileActivity));
+
+        slowWait(() -> "Mina".equals(JyppzerApp.getCurrentChild().getFirstName()));
+        assertEquals("", JyppzerApp.getCurrentChild().getProfile());
+        assertEquals("1", String.valueOf(listedChild().get("relation_id")));
     }
 }
